Comparing and hashing GameDetails costs more than it needs to. Two copies of the same game that differ only in a plain text field, such as status or gameName, still have their whole question list and several nested models compared before that field is reached. Question and set lists of different lengths can be compared item by item before they are rejected. Every hashCode call also allocates a fresh 26-slot array. Comparisons should reject a difference as cheaply as possible, and hashing should allocate nothing. Equality results and hash values must stay exactly as they are.

GameDetails is a value that the win screens pass around and hold in state. GameState.Loaded wraps one, and the fragments fetch it again by id. Wherever the program probably checks whether the game it holds has changed, for example a distinct-until-changed check on state or a diff over a list of games, equals and hashCode run on every update. They run again whenever an instance sits in a hash-based collection. Both methods treat all 26 fields the same way, whatever each one costs to compare.

Today equals chains Objects.equals over the fields in declaration order. The id comes first, which is good: two different games usually part there. The trouble is the common case of an updated copy of the same game. The id, tokenId and type match, so the chain moves on to questionThreshold, questionType and then questions. That is a full list comparison, which calls equals on every GameQuestionModel, and those models probably carry nested content of their own. After that come gameDescription, four cheap strings, giftMedia, mediaCard and the second list, sets. Only then does it reach the eleven plain strings at the end. If a refreshed game differs only in gameName or endTime, every costly field has already been compared in full before the cheap field that actually differs is checked.

The list comparison has a weakness of its own. Objects.equals on two lists calls List.equals. The List contract asks for the same size and equal elements in order, but it does not promise to check the size first. An implementation built on AbstractList walks both iterators pair by pair and notices only at the end that one list ran out. So a game whose question list grew from ten to eleven items, with the first ten unchanged, compares ten questions before it answers false.

hashCode calls Objects.hash with 26 arguments. That is a varargs call, so every call allocates a new Object array of 26 slots, fills it and passes it to Arrays.hashCode. The list fields already make hashing cost as much as the number of items, and that cannot be avoided while equals compares the items. The array allocation, though, is pure overhead and adds garbage on a path that may run often.

The fix for equals is to reorder the conjunction by cost. The 20 String fields go first, then the Boolean, then the three nested models, then the two lists. Within the strings, id, tokenId and type keep the lead. status and endTimestamp come next, because they are the fields most likely to change between two snapshots of the same game. The rest follow in their usual order. The result of a chain of && is the same in any order, since each term is a pure equality check. Reordering therefore changes only how early a false is found, never whether it is found.

For the lists I want a small private static helper, sameItems. It returns true when both references are the same object, false when exactly one is null, false when the sizes differ, and otherwise defers to a.equals(b). Each branch gives what Objects.equals(a, b) would give. Objects.equals also returns true for identical references, including two nulls. It returns false for null against non-null. A correct List never equals another list of a different size. When the sizes match, the helper makes the very same call the old code made. null and empty stay distinct, just as the parcel code already keeps them apart.

For hashCode I want to fold the fields by hand in the order Objects.hash receives them today. That means starting from 1 and applying h = 31 * h + Objects.hashCode(field) for each field. That is exactly what Arrays.hashCode does over the varargs array, and Objects.hashCode returns 0 for null just as that loop does. So every hash value stays the same bit for bit, and only the allocation goes away. Keeping the same values matters. Anything that has recorded a hash, or a test that pins one, keeps working. The equals/hashCode contract also holds, because the field set is still the same.

I also considered storing the hash in a field after computing it once, since the object looks immutable. The questions field comment rules that out. The list is stored without a copy, so a caller that still holds it can change what this object hashes to, and a stored hash would then go stale. Copying the lists in the constructor would make storing it safe, but it would change what getQuestions and getSets return. Callers iterate those lists and may rely on identity. That is a larger change than this task asks for.

I considered touching the parcel code too, since it is the other path this class owns. Its layout is fixed by the pairing of writeToParcel and GameDetailsCreator, and any change there risks the format. The for-each loops cost an iterator at most. It is not where the repeated work is, so I leave it alone.

Take as a first example two GameDetails with the same id, tokenId and type, ten equal questions, equal descriptions, media and sets, and statuses "ACTIVE" and "ENDED". Today equals runs five string checks, then ten question equals calls, then the description check, then two more strings, before status returns false. With the new order the fourth comparison, status, returns false, and no question is touched.

In a second example everything matches except that one game has ten questions and the other has eleven, with the first ten the same. Today, on a pair-walking List.equals, that costs ten question comparisons, and it happens only after all the strings before it in declaration order. With the new lines all 20 strings, the Boolean and the three models pass, and then sameItems sees 10 against 11 and returns false without comparing any question.

For two games that really are equal nothing gets cheaper: every field still has to be compared, lists included. The work is the same as before, only in a different order.

One comment has to change. The one inside equals says the fields are compared with Objects.equals in a way that implies declaration order. It should now explain the cost order and the size check. The hashCode comment stays true about which fields it covers and about the cost of the lists, and it gains a sentence explaining why the values match Objects.hash. The helper needs no import: Objects and List are already imported, and Objects.hashCode is standard.

A test should pin the hash, by checking hashCode against Objects.hash over the 26 fields in declaration order for an instance with a mix of nulls, empty lists and filled lists. It should check that equals stays symmetric and gives the same answers as before for pairs that differ in each single field, one at a time. That includes null against an empty list for questions and sets, and lists of different sizes. A pair whose lists are the very same object must still compare equal.

@@ -248,22 +248,19 @@
             return false;
         }
         GameDetails that = (GameDetails) other;
-        // Compares all 26 fields with Objects.equals, so two nulls count as equal, and the list
-        // fields compare by size and by element order through their items' equals.
+        // Compares all 26 fields, so two nulls count as equal. The cheap String and Boolean fields
+        // go first, id leading and status and endTimestamp soon after, so two snapshots usually
+        // part early; the nested models follow, and the two lists come last, where sameItems
+        // rejects lists of different sizes before it compares any item.
         return Objects.equals(this.id, that.id)
                 && Objects.equals(this.tokenId, that.tokenId)
                 && Objects.equals(this.type, that.type)
+                && Objects.equals(this.status, that.status)
+                && Objects.equals(this.endTimestamp, that.endTimestamp)
                 && Objects.equals(this.questionThreshold, that.questionThreshold)
                 && Objects.equals(this.questionType, that.questionType)
-                && Objects.equals(this.questions, that.questions)
-                && Objects.equals(this.gameDescription, that.gameDescription)
                 && Objects.equals(this.startTimestamp, that.startTimestamp)
-                && Objects.equals(this.endTimestamp, that.endTimestamp)
-                && Objects.equals(this.status, that.status)
                 && Objects.equals(this.giftType, that.giftType)
-                && Objects.equals(this.giftMedia, that.giftMedia)
-                && Objects.equals(this.mediaCard, that.mediaCard)
-                && Objects.equals(this.sets, that.sets)
                 && Objects.equals(this.createTimestamp, that.createTimestamp)
                 && Objects.equals(this.expireTimestamp, that.expireTimestamp)
                 && Objects.equals(this.updateTimestamp, that.updateTimestamp)
@@ -275,15 +272,66 @@
                 && Objects.equals(this.homeTeamName, that.homeTeamName)
                 && Objects.equals(this.awayTeamName, that.awayTeamName)
                 && Objects.equals(this.gameName, that.gameName)
-                && Objects.equals(this.isPromoGame, that.isPromoGame);
+                && Objects.equals(this.isPromoGame, that.isPromoGame)
+                && Objects.equals(this.gameDescription, that.gameDescription)
+                && Objects.equals(this.giftMedia, that.giftMedia)
+                && Objects.equals(this.mediaCard, that.mediaCard)
+                && sameItems(this.questions, that.questions)
+                && sameItems(this.sets, that.sets);
+    }
+
+    /**
+     * Gives the same answer as Objects.equals on two lists, but checks identity, nulls and sizes
+     * before it lets List.equals compare the items one by one.
+     */
+    private static <T> boolean sameItems(List<T> a, List<T> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal objects at equal
         // hashes; the list fields hash every item, so the cost grows with the number of questions
-        // and sets.
-        return Objects.hash(this.id, this.tokenId, this.type, this.questionThreshold, this.questionType, this.questions, this.gameDescription, this.startTimestamp, this.endTimestamp, this.status, this.giftType, this.giftMedia, this.mediaCard, this.sets, this.createTimestamp, this.expireTimestamp, this.updateTimestamp, this.date, this.endTime, this.endHour, this.homeLogoUrl, this.awayLogoUrl, this.homeTeamName, this.awayTeamName, this.gameName, this.isPromoGame);
+        // and sets. The fields are folded in declaration order with the same 31 * h + hash step,
+        // starting from 1, that Objects.hash uses, so every value is unchanged, but no 26-slot
+        // argument array is allocated on each call.
+        int h = 1;
+        h = 31 * h + Objects.hashCode(this.id);
+        h = 31 * h + Objects.hashCode(this.tokenId);
+        h = 31 * h + Objects.hashCode(this.type);
+        h = 31 * h + Objects.hashCode(this.questionThreshold);
+        h = 31 * h + Objects.hashCode(this.questionType);
+        h = 31 * h + Objects.hashCode(this.questions);
+        h = 31 * h + Objects.hashCode(this.gameDescription);
+        h = 31 * h + Objects.hashCode(this.startTimestamp);
+        h = 31 * h + Objects.hashCode(this.endTimestamp);
+        h = 31 * h + Objects.hashCode(this.status);
+        h = 31 * h + Objects.hashCode(this.giftType);
+        h = 31 * h + Objects.hashCode(this.giftMedia);
+        h = 31 * h + Objects.hashCode(this.mediaCard);
+        h = 31 * h + Objects.hashCode(this.sets);
+        h = 31 * h + Objects.hashCode(this.createTimestamp);
+        h = 31 * h + Objects.hashCode(this.expireTimestamp);
+        h = 31 * h + Objects.hashCode(this.updateTimestamp);
+        h = 31 * h + Objects.hashCode(this.date);
+        h = 31 * h + Objects.hashCode(this.endTime);
+        h = 31 * h + Objects.hashCode(this.endHour);
+        h = 31 * h + Objects.hashCode(this.homeLogoUrl);
+        h = 31 * h + Objects.hashCode(this.awayLogoUrl);
+        h = 31 * h + Objects.hashCode(this.homeTeamName);
+        h = 31 * h + Objects.hashCode(this.awayTeamName);
+        h = 31 * h + Objects.hashCode(this.gameName);
+        h = 31 * h + Objects.hashCode(this.isPromoGame);
+        return h;
     }
 
     @Override
